Reply threads get mixed up when answers arrive out of order. A slow answer for a post the user has left replaces the thread now open, and a reply sent to one post can land under another. A reply can also show with someone else's user id or a later reply's text, or the thread can lose its first row. Replies must only appear under their own post, complete, with the right sender and text. Late successful answers for a post the user has moved on from should be ignored without notifying the screen. Otherwise, loading and replying should work as today.

The reply side of this engine keeps one pair of lists, newListrepy and listrepy, and fills them from whatever answer comes in. Neither handQXRAADetailResult nor handDoingRepyResult receives anything but the raw result string, so neither can tell which post its answer belongs to. As long as every request is answered before the next one starts, that works. Once two requests overlap, the last answer wins, whatever the user is looking at by then.

Take two posts with tid 57 and 61. The user opens 57, the answer is slow, and the user opens 61 instead. The answer for 61 arrives and fills both lists. Then the answer for 57 arrives with code 101, clears both lists, fills them with the replies of 57 and sends 241. The thread of 57 now sits under post 61. A late code 100 is just as bad, because it empties the lists and also sends 241.

This is more than a display problem. The fragment takes the row being answered from getAARepy(true) by position and passes that row's user id to postQXRAARepy. With the wrong thread in the lists, a reply goes to post 61 but addresses somebody who wrote under 57.

Posting has the same weakness in the other direction. If the user replies to 57 and opens 61 before the answer comes, handDoingRepyResult adds the new row to listrepy, sets getnew to false and sends 242. The row then shows at the end of the thread of 61, where it was never written.

Two more values leak through fields. The text is stored in message when the reply is sent and read back when the answer arrives. Sending "first" and then "second" before either answer gives two rows that both read "second". The uid field is set from the logged-in user in postQXRAARepy, but the detail loop overwrites it with the uid of each parsed row. If user 7 posts while a load is pending and the last loaded row belongs to user 42, the local reply is built with setUserid("42").

The getnew flag has a trap in the same loop. A successful post sets it to false, and the loop only sets it back to true after handling the first row. So if a post is answered while a load is under way, and the load then returns three rows, newListrepy gets three and listrepy gets two. Nothing looks wrong until the next successful post switches to listrepy, and then the first reply is missing. The comment there says every row goes into both lists, which is not true in that case.

The fix is to give each request an identity and check it when the answer arrives. The tid of the post is the natural choice, since both requests already send it. I record the tid of the latest reply request in requestRepytid, both when loading and when posting, and hand the same tid to the answer handler. A load answer whose tid differs returns at once, before anything is cleared or announced. In the example, the answer for 57 finds "61" in requestRepytid and leaves the thread of 61 alone.

I considered comparing against the post at selectPos when the answer arrives. That is an index into qxraskaList, and if the list is reloaded in the meantime the index may point at another post or past the end. A plain request counter would work for loads, but it would treat a reply to the open thread as outdated as soon as that thread is reloaded, although the reply still belongs there. The tid says exactly what matters, namely which thread the answer is about. Recording it at posting time as well means that a caller who posts without having loaded the thread still gets the row and the 242, because the request it just made is the latest one.

There is one mix-up that needs no overlap. Suppose 57 is loaded, the load of 61 fails, and the user replies to 61 anyway. The lists still hold the replies of 57, so today the new row is appended to them and 242 announces the mixture. To catch this I also need to know whose replies the lists hold, which is loadedRepytid. When a reply is accepted for a post other than that one, the lists are emptied first, so the thread of 61 shows just the new reply until a load succeeds. I do this when the row is added rather than when the load fails, because the list is already being changed there and a 242 follows.

Clearing the lists and recording their owner must always happen together, so both go into one small helper, resetRepys, which also sets getnew to true. With that done before the loop, each row can be added to both lists without a condition. Three rows then give three and three, also when a post was answered in between. After an accepted reply getnew becomes false again, as today, so the list with the user's own row is the one shown.

For the text, passing it along with the request is enough, and the message field has no purpose left. For the uid, I stop the loop from writing it, since the row already gets its own value through setUserid. Posting fills the field from the logged-in user, and the load request sends the same field, probably filled the same way. The local reply already takes its name and picture from the logged-in user when the answer arrives, so the id now agrees with them. The index field is still written in the loop, and its comment has to stop mentioning uid.

A reply that is stored for a post the user has left gets no row and no 242. The 242 tells the screen that its list has grown, and in that case it has not. The reply is not lost, because opening the post fetches the whole thread again. A refused reply still shows its failure toast or the login dialog whichever post is open, since the user needs to know about that. Failed requests keep going through handFaultListErr, and the loading dialog call stays in the callbacks outside the new checks, so an ignored answer still makes it.

Some limits remain. A load that the server answered before storing a reply can still arrive after it and replace the list without that row, and a reload that already contains the reply can be followed by the local row as a duplicate. Both concern a single post, and solving them needs a way to match rows that the posting answer does not obviously offer. I also assume the callbacks run on the main thread, which is probable for this kind of helper, so the plain fields need no locking.

Tests should control the order in which the two answers are delivered. The main cases are a late 101 and a late 100 for 57 after 61 was requested, both leaving the lists alone and sending no 241, and a reply to 57 answered after 61 was opened, with no new row and no 242. Further cases are "first" and "second" keeping their own text, user 7 keeping id "7" after a load ending in user 42, three loaded rows staying complete after a following reply, and a reply to 61 after its load failed showing one row. An ordinary load followed by an ordinary reply should still send 241 and then 242.

@@ -67,7 +67,17 @@
 	 */
 	private int selectPos = -1;
 
-	private String message;
+	/**
+	 * tid of the post that the latest reply load or reply post was sent for. A successful answer
+	 * for any other post came too late and must not touch the reply lists.
+	 */
+	private String requestRepytid = "";
+
+	/**
+	 * tid of the post whose replies newListrepy and listrepy hold. It can differ from
+	 * requestRepytid while a load is under way or after it failed.
+	 */
+	private String loadedRepytid = "";
 
 	private boolean isShowDetail = false;
 
@@ -77,8 +87,7 @@
 	private int tid;
 
 	/**
-	 * Both this and uid are overwritten with the values of the last reply row parsed by
-	 * handQXRAADetailResult.
+	 * Overwritten with the value of the last reply row parsed by handQXRAADetailResult.
 	 */
 	private String index = "0";
 
@@ -332,18 +341,19 @@
 			openid = new StringBuilder().append(
 					user == null ? "0" : user.getOpenid()).toString();
 			EngineUtil.changeLoaddingDialog();
+			final String posttid = qxraskaList.get(selectPos).getTid();
+			requestRepytid = posttid;
 			// Asks for the selected post's replies starting at index "0", so the whole thread is
 			// fetched again each time.
 			NetInterfaceEngine.getEngine().api_190103(
 					new StringBuilder().append(uid).toString(), openid, "1",
-					new StringBuilder().append(
-							qxraskaList.get(selectPos).getTid()).toString(),
+					new StringBuilder().append(posttid).toString(),
 					0 + "", deviceid, new NetHelper() {
 
 						@Override
 						public void onSuccess(String result) {
 							Log.i("****************", "加载成功");
-							handQXRAADetailResult(result);
+							handQXRAADetailResult(result, posttid);
 							EngineUtil.changeLoaddingDialog();
 						}
 
@@ -359,21 +369,38 @@
 		}
 	}
 
-	private void handQXRAADetailResult(String result) {
+	/**
+	 * Empties both reply lists, records the post they belong to from now on and exposes the
+	 * server's list again.
+	 */
+	private void resetRepys(String posttid) {
+		newListrepy.clear();
+		listrepy.clear();
+		loadedRepytid = posttid;
+		getnew = true;
+	}
+
+	/**
+	 * posttid is the post the replies were requested for.
+	 */
+	private void handQXRAADetailResult(String result, String posttid) {
+		// Another post was opened or replied to before this answer came, so the lists are no
+		// longer meant for this thread.
+		if (!posttid.equals(requestRepytid)) {
+			return;
+		}
 		try {
 			CodeDataResult jr = EngineUtil.getCodeDataResult(result);
 			switch (jr.getCode()) {
 			case 100:
 				// Both reply lists are cleared on an empty result, so an earlier thread is not
 				// shown under the new post.
-				newListrepy.clear();
-				listrepy.clear();
+				resetRepys(posttid);
 				engineHelper.sendEmpteyMsg(241);
 				break;
 			case 101:
 				JSONArray arr = new JSONArray(jr.getData());
-				newListrepy.clear();
-				listrepy.clear();
+				resetRepys(posttid);
 				for (int i = 0; i < arr.length(); i++) {
 					Repy repy = new Repy();
 					JSONObject obj = arr.getJSONObject(i);
@@ -384,15 +411,11 @@
 					repy.setMessage(obj.getString("content"));// 消息内容
 					repy.setListid(obj.getString("listid"));// 回复id
 					index = obj.getInt("index") + "";
-					uid = obj.getString("uid");
 					repy.setIndex(obj.getString("index"));
-					// getnew is forced to true inside the loop, so every parsed reply goes into
-					// both lists.
-					if (getnew) {
-						listrepy.add(repy);
-					}
+					// Every parsed reply goes into both lists, so a reply posted later extends
+					// the complete thread.
+					listrepy.add(repy);
 					newListrepy.add(repy);
-					getnew = true;
 				}
 				isShowDetail = true;
 				engineHelper.sendEmpteyMsg(241);
@@ -462,10 +485,8 @@
 		adapter.setSelectPos(selectPos);
 	}
 
-	public void postQXRAARepy(String content, String touid, String tolistid) {
-		// Saved because the server response does not echo the text, and handDoingRepyResult needs
-		// it to build the local reply.
-		message = content;
+	public void postQXRAARepy(final String content, String touid,
+			String tolistid) {
 		String openid;
 		User user = ((BaseApplication) context.getApplicationContext())
 				.getUser_2();
@@ -475,7 +496,8 @@
 				AppUtil.getdeviceid(context)).toString();
 		// This local shadows the paging cursor, so posting a reply does not change where the list
 		// paging resumes.
-		String tid = qxraskaList.get(selectPos).getTid();
+		final String tid = qxraskaList.get(selectPos).getTid();
+		requestRepytid = tid;
 		EngineUtil.changeLoaddingDialog();
 		NetInterfaceEngine.getEngine().api_190003("1",
 				new StringBuilder().append(tid).toString(),
@@ -487,7 +509,7 @@
 					@Override
 					public void onSuccess(String result) {
 						EngineUtil.changeLoaddingDialog();
-						handDoingRepyResult(result);
+						handDoingRepyResult(result, tid, content);
 						LogUtils.sysout(result);
 					}
 
@@ -500,7 +522,12 @@
 
 	}
 
-	private void handDoingRepyResult(String result) {
+	/**
+	 * posttid and message are the post and the text the reply was sent with. The server response
+	 * does not echo the text, so it is handed over to build the local reply.
+	 */
+	private void handDoingRepyResult(String result, String posttid,
+			String message) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			switch (jr.getCode()) {
@@ -518,10 +545,11 @@
 				break;
 			case 101:
 				// Only the first element is read, for its posttime and index. The rest of the
-				// reply comes from the logged-in user and the saved message. An empty array does
-				// nothing and sends no message.
+				// reply comes from the logged-in user and the text that was sent. An empty array
+				// does nothing and sends no message. The same goes for a reply to a post the user
+				// has left since: it is loaded with its own thread the next time.
 				JSONArray arr = new JSONArray(jr.getData());
-				if (arr.length() > 0) {
+				if (arr.length() > 0 && posttid.equals(requestRepytid)) {
 					JSONObject obj = arr.getJSONObject(0);
 					Repy repy = new Repy();
 					User user = ((BaseApplication) context
@@ -534,6 +562,11 @@
 					repy.setMessage(message);
 					repy.setPosttime(obj.getString("posttime"));
 					repy.setIndex(obj.getString("index"));
+					// The lists still hold another post's replies when the load of this thread
+					// failed or is not answered yet.
+					if (!posttid.equals(loadedRepytid)) {
+						resetRepys(posttid);
+					}
 					// Only listrepy is extended, and getnew becomes false, so the UI reading
 					// through getAARepy or getRepyAdapter shows the new reply without reloading.
 					listrepy.add(repy);
